The catalogue screen shows a full-screen interstitial ad on every click whenever one is loaded. A player browsing puzzles can be interrupted again and again within seconds, which is intrusive and likely to drive people away from the game.

Ads should be paced. An ad should appear only after a few clicks have gone by since the last one, and never sooner than a minimum time after the previous ad. The screen should still request an ad in the background when none is loaded, so one is ready once it is due.

The pacing should survive a screen rotation or an activity recreation. Otherwise turning the device would reset it and bring an ad back at once.

Today `onClick` reads `InterstitialAdHelper.interstitialAd`. If it is non-null, it calls `show(this)` straight away. Otherwise it calls `InterstitialAdHelper.loadInterstitial(getApplicationContext())`. Nothing in the activity remembers when an ad was last shown or how many clicks have passed. The only thing between the player and an ad is whether the helper has one loaded. If the helper reloads quickly after each show, which is likely, nearly every click in the catalogue turns into a full-screen ad. `PuzzleClickListener` stores the clicked button in `selectedButton`, so these clicks are probably the puzzle picks themselves. That is the most frequent action on this screen.

What I want is pacing that belongs to this screen. An ad is due only when two things hold: a minimum number of clicks has passed since the last ad, and a minimum time has passed since it. I will use three clicks and sixty seconds, as private constants so they are easy to tune. The click count stops a slow browser from seeing an ad every minute on the dot. The time floor stops an ad from coming back after three quick clicks right after the last one.

I could instead keep this state in `InterstitialAdHelper`, since it already holds the ad statically. But the rule is about how this catalogue screen behaves. The helper is shared code whose other users I do not want to change. Keeping the counters as instance fields on the activity keeps the change local. It also means the state has to be carried across recreation, which I handle below.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or an automatic time sync, should not be able to make an ad due early or hold it back for hours. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

The state is two fields: `clicksSinceAd` and `lastAdShownAt`. The second starts at -1, meaning no ad has been shown yet. If it started at zero, the first check would compare against boot time, which only works by accident. With the sentinel, a fresh screen needs only the click threshold. A private `isAdDue()` returns false while `clicksSinceAd` is below the threshold and true when no ad has been shown. Otherwise it compares the elapsed time with the minimum interval. One odd case remains. State can be restored after process death, and a reboot in between would make the current `elapsedRealtime()` smaller than the stored time. Without care, the subtraction goes negative and ads stay blocked until the clock catches up. So a "now" earlier than `lastAdShownAt` also counts as due.

The new `onClick` first increments `clicksSinceAd`. If no ad is loaded, it requests one, exactly as today, so preloading keeps working. If an ad is loaded and due, it shows it, resets the counter to zero and records the time. If an ad is loaded but not due, it does nothing: the ad stays in the helper for a later click. The old comment claimed a later click "can show it" purely based on loading. I will reword it, and also update the file header, which says each click shows the ad or requests one.

Keeping the state across recreation means overriding `onSaveInstanceState` to put the counter and the timestamp into the bundle. In `onCreate`, when the bundle is non-null, I read them back with the same defaults as the field initialisers, 0 and -1. I declare the override `public`. That is valid whether `BaseActivity` leaves it protected, as in the platform class, or has widened it. I keep the bundle keys in private constants. This is transient instance state only, so no stored format elsewhere is touched.

Nothing that other classes use changes. `ActivityHolder` still sets `scale` and posts to `loader`. `PuzzleClickListener` still assigns `selectedButton`. The `onClick( View )` signature, `onResume`, and the thread start in `onCreate` stay as they are. The only difference a caller or player would notice is fewer ads.

Here is a concrete sequence with an ad loaded throughout and the app open for a while. Today, clicks one, two and three each show an ad, three ads in a few seconds. With pacing, clicks one and two leave `clicksSinceAd` at 1 and 2 and show nothing. Click three makes it 3; `lastAdShownAt` is -1, so the ad shows, the counter goes to 0, and the time is recorded, say 500000. Three more clicks at around 520000 reach the threshold again. But 520000 minus 500000 is 20000, below 60000, so no ad shows and the counter keeps climbing. The first click at or after 560000 shows the next ad. In a second case, no ad is loaded on the third click. That click requests one, and the counter stays at 3, so the next click shows it as soon as it is loaded.

A test should pin down several things. No ad shows before the third click, even when one is loaded. The counter and the time are both reset after a show. A loaded ad is held back while under sixty seconds have elapsed, even after many clicks. A load is still requested on every click without an ad. Saving and restoring through a bundle keeps both values. A stored time later than the current clock does not block ads.

@@ -1,11 +1,13 @@
 /*
  * Shows the game catalogue layout, prepares sound, creates a Loader and starts an ActivityHolder
- * on a new thread. On each resume it re-renders the last selected button, and each click shows the
- * current interstitial ad or requests one.
+ * on a new thread. On each resume it re-renders the last selected button. Clicks request an
+ * interstitial ad when none is loaded and show a loaded one only once enough clicks and enough time
+ * have passed since the last ad; that pacing is kept across recreation.
  */
 package style7.tangrampuzzle7;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,6 +36,25 @@
     public int scale;
     public final ArrayList<String> items = new ArrayList<String>();
     
+    /**
+     * Number of clicks that must pass between two interstitial ads.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    /**
+     * Minimum time in milliseconds between two interstitial ads.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+    private static final String STATE_CLICKS_SINCE_AD = "clicksSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * Clicks counted since the last interstitial ad was shown.
+     */
+    private int clicksSinceAd;
+    /**
+     * elapsedRealtime of the last shown ad, or -1 if none has been shown yet.
+     */
+    private long lastAdShownAt = -1L;
+    
     @Override
     public final void onResume()
     {
@@ -57,6 +78,15 @@
         super.onCreate( bundle );
         
         /*
+         * Restore the ad pacing state after a recreation.
+         */
+        if( bundle != null )
+        {
+            clicksSinceAd = bundle.getInt( STATE_CLICKS_SINCE_AD, 0 );
+            lastAdShownAt = bundle.getLong( STATE_LAST_AD_SHOWN_AT, -1L );
+        }
+        
+        /*
          * Set the content view.
          */
         setContentView( R.layout.game_catalogue );
@@ -75,16 +105,51 @@
     }
     
     /*
-     * Show the interstitial ad if one is loaded, otherwise start loading one.
+     * Keep the ad pacing state when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CLICKS_SINCE_AD, clicksSinceAd );
+        outState.putLong( STATE_LAST_AD_SHOWN_AT, lastAdShownAt );
+    }
+    
+    /*
+     * Count the click, start loading an ad if none is loaded, and show a loaded ad only when one is due.
      */
     public void onClick( View view )
     {
+        clicksSinceAd++;
         InterstitialAd interstitialAd = InterstitialAdHelper.interstitialAd;
-        // With no ad loaded, a click only requests one, and a later click can show it.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            InterstitialAdHelper.loadInterstitial(getApplicationContext());
+        // With no ad loaded, a click only requests one so that it is ready once an ad is due.
+        if( interstitialAd == null )
+        {
+            InterstitialAdHelper.loadInterstitial( getApplicationContext() );
+        }
+        else if( isAdDue() )
+        {
+            interstitialAd.show( this );
+            clicksSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     }
+    
+    /*
+     * An ad is due once enough clicks have passed and the last ad is old enough.
+     */
+    private boolean isAdDue()
+    {
+        if( clicksSinceAd < AD_CLICK_INTERVAL )
+        {
+            return false;
+        }
+        if( lastAdShownAt < 0 )
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now (after a reboot) must not block ads.
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
 }
